The six public streams of RxList each repeat the same subscribe, dispose and share chain, differing only in the subject and the disposable they name. The handlers for changed and inserted ranges have the same body too, and the list callback is written without its element type, so unchecked casts are spread over the class. A slip in one copy would easily go unnoticed. State the shared wiring and the shared handler logic once, and let the callback carry the element type. Stream names, types, emitted values, their order and the attach and detach behaviour must stay as they are.

Each public stream is a subject with three operators on top. doOnSubscribe subscribes to listChangeObservable and stores the result in a disposable property, doOnDispose disposes that property, and share makes both hooks run only for the first subscriber and the last disposal. This chain is written out for changedObservable, itemChangedObservable, itemAddedObservable, itemRemovedObservable, itemMovedObservable and sizeChangedObservable, and only the subject and the disposable differ.

The risk in those copies is a mismatch between the two hooks. If one stream stored its subscription in itemAddedDisposable but disposed itemRemovedDisposable, the compiler would accept it, because both properties are of type Disposable. The inner subscription would then outlive the stream's last subscriber, and the list callback would stay registered. All six copies pair correctly today, so there is no bug to fix, but nothing in the structure enforces the pairing.

I want one private extension on Subject that takes the disposable property once and uses it in both hooks. The function needs to write to the property as well as read it, because the inner subscription only exists once somebody subscribes. Passing the current Disposable value would not work, since the function would then hold whatever value the property had when the stream was built. A KMutableProperty0<Disposable> carries both the getter and the setter, so I pass this::changedDisposable and its counterparts.

Another option is to drop the six properties and keep the inner subscription in a local variable inside the helper. That would be shorter, but the properties are probably read elsewhere in the module, for example by tests that check whether a stream has let go of the list. I keep them and make sure they receive the same values at the same moments. A pair of lambdas, one to set and one to get, would also work, but it would name each property twice and so bring back the mismatch that I want to rule out.

KMutableProperty0 needs an import from kotlin.reflect. Only get and set are called on the reference, and those work with the standard library alone, so the separate reflection artifact is not required. The reference is bound to this, which inside the lazy initialiser is the list itself.

Taking two subscribers on changedObservable as an example, the present code calls listChangeObservable.subscribe() when the first one arrives and stores the result in changedDisposable. The second one triggers nothing, because share is already connected. Disposing one of them leaves changedDisposable active, and disposing the other disposes it. Under the helper the sequence is identical: disposable.set runs once with the new subscription, and disposable.get().dispose() runs once at the end, on the value read at that time. Subscribing again later stores a fresh subscription, as it does now.

The second piece of duplication is in the callback. onItemRangeChanged and onItemRangeInserted both walk the range, send an ItemInfo for each index and then send list.size, and they differ only in the target subject. I move that body into a private function of the callback object that takes the subject as a parameter. The comment explaining how the range is split moves along with the code it describes. onItemRangeRemoved sends bare indices and onItemRangeMoved sends MoveInfo without a size, so neither fits this function, and I leave their logic alone.

Take the list a, b, c, d, e and a change notification with positionStart 2 and itemCount 3. The present onItemRangeChanged sends ItemInfo(2, c), ItemInfo(3, d) and ItemInfo(4, e) to itemChangedSubject and then 5 to sizeChangedSubject. The shared function sends the same three items to the subject it is given, followed by the same 5. If those three items have instead just been inserted, the same infos go to itemAddedSubject, again followed by 5.

A zero itemCount still produces no items, only the size. The one internal difference is that the subject is now evaluated as an argument, so it is looked up even for an empty range. Creating a PublishSubject early has no visible effect, because it has no subscribers and keeps no history.

I considered replacing Observable.range with a plain for loop, which would read more simply. It would also change failure behaviour: an exception thrown inside the subscribe lambda currently goes through RxJava's error handling, whereas in a loop it would propagate straight to the code that changed the list. A negative count would be treated differently too. This work is meant to preserve behaviour, so Observable.range stays.

The casts have a single cause. The callback extends OnListChangedCallback<ObservableList<*>>, so elements read from the list have no useful static type. That forces as T on each element, as List<T> on the whole list, and a cast of listener itself at both registration and removal. Declaring the callback over ObservableList<T> makes all of these unnecessary. T is erased at runtime, so the element and listener casts never checked the type argument, and no protection is lost. The whole-list stream still sends the same list object, not a copy. Registration and removal still pass the same listener instance, which matters because removal has to find the callback that was added.

For callers nothing changes. The streams keep their names, explicit types and lazy creation. RxSortedList extends RxList<T> with a Comparable element type and calls the no-argument constructor, and both remain valid. The new stream helper and the shared handler function are private, so they add nothing to the surface that subclasses or other classes see.

Tests should pin down the pairing for every stream: after the first subscription the stream's disposable is active, after one of two subscribers leaves it is still active, and after the last one leaves it is disposed. Subscribing again after that should deliver events once more. For the callback, a test should check the exact items, positions and final size for a changed range and an inserted range, and confirm that each reaches only its own item stream. A moved range should still give the item with its from and to positions, and a removed range should still give bare indices followed by the size.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import kotlin.reflect.KMutableProperty0
 
 open class RxList<T> : ObservableChangeableArrayList<T>() {
 
@@ -25,8 +26,8 @@
     private val listChangeSubject = PublishSubject.create<T>()
     // Keeps the list callback registered only while someone is subscribed
     internal val listChangeObservable = listChangeSubject
-            .doOnSubscribe { addOnListChangedCallback(listener as ObservableList.OnListChangedCallback<ObservableList<T>>) }
-            .doOnDispose { removeOnListChangedCallback(listener as ObservableList.OnListChangedCallback<ObservableList<T>>) }
+            .doOnSubscribe { addOnListChangedCallback(listener) }
+            .doOnDispose { removeOnListChangedCallback(listener) }
             .share()
 
     /**
@@ -53,81 +54,55 @@
     /**
      * With share, only the first subscriber runs doOnSubscribe and only the last one's disposal
      * runs doOnDispose, so each stream holds at most one subscription to listChangeObservable.
+     * The given property stores that subscription, and it is read again only on disposal.
      */
-    val changedObservable: Observable<List<T>> by lazy {
-        changedSubject
-                .doOnSubscribe { changedDisposable = listChangeObservable.subscribe() }
-                .doOnDispose { changedDisposable.dispose() }
-                .share()
-    }
+    private fun <E> Subject<E>.shareWhileAttached(disposable: KMutableProperty0<Disposable>): Observable<E> =
+            doOnSubscribe { disposable.set(listChangeObservable.subscribe()) }
+                    .doOnDispose { disposable.get().dispose() }
+                    .share()
 
-    val itemChangedObservable: Observable<ItemInfo<T>> by lazy {
-        itemChangedSubject
-                .doOnSubscribe { itemChangedDisposable = listChangeObservable.subscribe() }
-                .doOnDispose { itemChangedDisposable.dispose() }
-                .share()
-    }
+    val changedObservable: Observable<List<T>> by lazy { changedSubject.shareWhileAttached(this::changedDisposable) }
+    val itemChangedObservable: Observable<ItemInfo<T>> by lazy { itemChangedSubject.shareWhileAttached(this::itemChangedDisposable) }
+    val itemAddedObservable: Observable<ItemInfo<T>> by lazy { itemAddedSubject.shareWhileAttached(this::itemAddedDisposable) }
+    val itemRemovedObservable: Observable<Int> by lazy { itemRemovedSubject.shareWhileAttached(this::itemRemovedDisposable) }
+    val itemMovedObservable: Observable<MoveInfo<T>> by lazy { itemMovedSubject.shareWhileAttached(this::itemMovedDisposable) }
+    val sizeChangedObservable: Observable<Int> by lazy { sizeChangedSubject.shareWhileAttached(this::sizeChangedDisposable) }
 
-    val itemAddedObservable: Observable<ItemInfo<T>> by lazy {
-        itemAddedSubject
-                .doOnSubscribe { itemAddedDisposable = listChangeObservable.subscribe() }
-                .doOnDispose { itemAddedDisposable.dispose() }
-                .share()
-    }
-
-    val itemRemovedObservable: Observable<Int> by lazy {
-        itemRemovedSubject
-                .doOnSubscribe { itemRemovedDisposable = listChangeObservable.subscribe() }
-                .doOnDispose { itemRemovedDisposable.dispose() }
-                .share()
-    }
-
-    val itemMovedObservable: Observable<MoveInfo<T>> by lazy {
-        itemMovedSubject
-                .doOnSubscribe { itemMovedDisposable = listChangeObservable.subscribe() }
-                .doOnDispose { itemMovedDisposable.dispose() }
-                .share()
-    }
-
-    val sizeChangedObservable: Observable<Int> by lazy {
-        sizeChangedSubject
-                .doOnSubscribe { sizeChangedDisposable = listChangeObservable.subscribe() }
-                .doOnDispose { sizeChangedDisposable.dispose() }
-                .share()
-    }
-
-    private val listener = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
-        override fun onItemRangeChanged(list: ObservableList<*>, positionStart: Int, itemCount: Int) {
-            // Observable.range emits synchronously, one ItemInfo per index: positionStart 2 with
-            // itemCount 3 gives positions 2, 3 and 4, and a zero count gives none.
-            Observable.range(positionStart, itemCount).subscribe { i -> itemChangedSubject.onNext(ItemInfo(i, list[i] as T)) }
-            sizeChangedSubject.onNext(list.size)
+    private val listener = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onItemRangeChanged(list: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            sendItemsAndSize(itemChangedSubject, list, positionStart, itemCount)
         }
 
-        override fun onItemRangeMoved(list: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+        override fun onItemRangeMoved(list: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
             Observable.range(0, itemCount).subscribe { i ->
-                val item = list[toPosition + i] as T
+                val item = list[toPosition + i]
                 val moveInfo = MoveInfo(item, fromPosition + i, toPosition + i)
                 itemMovedSubject.onNext(moveInfo)
             }
         }
 
 
-        override fun onChanged(list: ObservableList<*>) {
+        override fun onChanged(list: ObservableList<T>) {
             // Emits the list object itself, so subscribers see any later changes to it.
-            changedSubject.onNext(list as List<T>)
+            changedSubject.onNext(list)
             sizeChangedSubject.onNext(list.size)
         }
 
-        override fun onItemRangeRemoved(list: ObservableList<*>, positionStart: Int, itemCount: Int) {
+        override fun onItemRangeRemoved(list: ObservableList<T>, positionStart: Int, itemCount: Int) {
             // Only indices are emitted because the removed items are no longer in the list to
             // read.
             Observable.range(positionStart, itemCount).subscribe { i -> itemRemovedSubject.onNext(i) }
             sizeChangedSubject.onNext(list.size)
         }
 
-        override fun onItemRangeInserted(list: ObservableList<*>, positionStart: Int, itemCount: Int) {
-            Observable.range(positionStart, itemCount).subscribe { i -> itemAddedSubject.onNext(ItemInfo(i, list[i] as T)) }
+        override fun onItemRangeInserted(list: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            sendItemsAndSize(itemAddedSubject, list, positionStart, itemCount)
+        }
+
+        private fun sendItemsAndSize(subject: Subject<ItemInfo<T>>, list: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            // Observable.range emits synchronously, one ItemInfo per index: positionStart 2 with
+            // itemCount 3 gives positions 2, 3 and 4, and a zero count gives none.
+            Observable.range(positionStart, itemCount).subscribe { i -> subject.onNext(ItemInfo(i, list[i])) }
             sizeChangedSubject.onNext(list.size)
         }
     }
